Each day's heading in the finished-orders list shows only how many orders were finished and cancelled. A courier who wants that day's earnings has to add up the amount on every row by hand, and that is error-prone on busy days. The heading should also show the day's total: the sum of the amounts in that day's rows, in the same highlight color as the counts and always with two decimal places. A row whose amount is empty or not a number should not stop the rest of the day from being totalled.

Today `initCellTitleView` builds the area heading from two fields of the entry, `finish_num` and `cancel_num`. Both are wrapped in a `StyleString` colored 0xFFF3821E and joined by a `StyleStringBuilder` into 完成{finish_num}单,取消{cancel_num}单. The date goes into `current_year`. The money appears only in the rows: `initContentView` renders each order's `taker_money` as 金额{taker_money}元, in the same color. Nothing anywhere in the adapter combines the amounts of an area, so a total can only be had by hand.

The data needed for a total is already here. `getCellCount` returns `mDataLists.get(areaPosition).orders.size()`, so every order drawn under a heading comes from that entry's `orders` list. The heading binder can walk the same list and add up `taker_money`. The total then matches exactly what the rows below it show, and that is the definition I want. I do not rely on any server field for it, because a server sum could disagree with the visible rows.

I cannot be sure what type `taker_money` has. It goes straight into a `StyleString` and is joined to strings, so it is probably a String. It could also be a boxed or primitive number. To avoid depending on that, the parser takes an `Object` and works on `String.valueOf(value).trim()`. That handles a String, an Integer or a Double, and a primitive autoboxes into the call. A null, an empty string, or text that `BigDecimal` rejects (including "NaN" from a double) counts as no amount. A single bad row then cannot blank out or crash the whole heading.

I add the amounts with `BigDecimal` and not `double`. The obvious shortcut is `Double.parseDouble` and a running sum, but money held as binary floating point drifts. Adding "0.1" and "0.2" as doubles gives 0.30000000000000004, and a heading must not show that. The sum is rounded once at the end with `setScale(2, RoundingMode.HALF_UP)` and printed with `toPlainString()`, so it never comes out in exponent notation. Rounding happens only on the final sum and not on each row, so sub-cent parts of the rows still add up correctly before the result is rounded.

For the heading text I turn the final 单 into 单,共 and then append the total and 元. The heading becomes 完成{finish_num}单,取消{cancel_num}单,共{total}元. The total gets its own `StyleString` with the same 0xFFF3821E color, in the same style as the two counts. I keep it in the one `order_info` text rather than adding another view, because the layout's view ids come from a layout resource I am not touching. A longer line in `order_info` may need checking against narrow screens, since the layout probably sizes that view for the shorter text.

An example: an area with `finish_num` "2", `cancel_num` "1" and orders whose `taker_money` values are "5.5", "3" and "". Today the heading reads 完成2单,取消1单. With the new lines it reads 完成2单,取消1单,共8.50元. The empty amount is skipped, and 5.5 plus 3 is scaled to two places. A second example: an area whose orders carry "0.125" and "0.1". The exact sum is 0.225, which rounds half up to 0.23, so the heading ends in 共0.23元. Summing as doubles and then rounding could land on 0.22 instead.

Some edge cases remain. An entry with an empty `orders` list gives a heading with no rows under it, as it does today, and its total reads 0.00. The field comment already demands that `orders` is never null, and the new summing relies on that just as `getCellCount` does. I update that comment to say the heading now iterates the list too. A negative amount, such as a deduction, is added as it stands and is not dropped. I think that is right, because it is what the rows show.

The helper methods are private and static and read only what they are given, so nothing outside the class changes. The constructor and the overridden methods keep their signatures. The activity still creates the adapter with its context and its list, and tapping a row still calls `toDetail` with the order id. The row binding is untouched apart from its comment, which now says that the row amounts are what the heading totals. The class comment at the top also has to mention the total, or it becomes incomplete.

I compute the total each time the heading is bound and do not store it anywhere. The adapter keeps the list by reference, and the activity can change its contents and rebind. A stored total could go stale. An area holds one day's orders, so walking it on each bind is cheap.

Imports change only by `java.math.BigDecimal` and `java.math.RoundingMode`, placed with the existing `java.util.List` in the java group. No new library is involved. `StyleString` is built from a String exactly as the existing calls already do, and the new value is always a String.

A test should pin down several things. It should check that the total of "5.5", "3" and "" is "8.50", and that "0.1" plus "0.2" gives "0.30" and not a drifting value. Half-up rounding of "0.225" should give "0.23". A non-numeric amount such as "abc" or a null should count as zero, and an empty orders list should give "0.00". On the heading itself, a test should check that the full text for the first example is 完成2单,取消1单,共8.50元, with the counts and the total in the highlight color.

@@ -1,8 +1,8 @@
 /*
  * Shows finished orders grouped by the entries of a list. Each entry is one area whose title gives
- * its date and its finished and cancelled counts, and whose rows are that entry's orders. Counts
- * and amounts are set in a highlight color through StyleStringBuilder, and tapping a row hands the
- * order id to FinishOrderActivity.toDetail.
+ * its date, its finished and cancelled counts and the total of its rows' amounts, and whose rows
+ * are that entry's orders. Counts, totals and amounts are set in a highlight color through
+ * StyleStringBuilder, and tapping a row hands the order id to FinishOrderActivity.toDetail.
  */
 package com.solnonia.catcourier.mvp.adapter;
 
@@ -16,12 +16,15 @@
 import com.solnonia.library.utils.stylestring.StyleString;
 import com.solnonia.library.utils.stylestring.StyleStringBuilder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FinishOrderAdapter extends IosRecyclerAdapter {
     /**
-     * Kept by reference and read on every layout pass by getAreaSize and getCellCount, so it and
-     * each entry's orders list must not be null.
+     * Kept by reference and read on every layout pass by getAreaSize and getCellCount, and each
+     * entry's orders are walked again to total the title, so it and each orders list must not be
+     * null.
      */
     private List<FinishOrderBean.TaskFinishTaskResponse.Data.DataList> mDataLists;
 
@@ -38,18 +41,22 @@
     @Override
     protected void initCellTitleView(BaseHoder hoder, int areaPosition) {
         FinishOrderBean.TaskFinishTaskResponse.Data.DataList dataList = mDataLists.get(areaPosition);
-        // The title reads 完成{finish_num}单,取消{cancel_num}单, with both counts in the color
-        // 0xFFF3821E.
+        // The title reads 完成{finish_num}单,取消{cancel_num}单,共{total}元, with both counts and
+        // the total in the color 0xFFF3821E. The total is the sum of the amounts in this area's rows.
         StyleString complete = new StyleString(dataList.finish_num);
         complete.setForegroundColor(0xFFF3821E);
         StyleString cancel = new StyleString(dataList.cancel_num);
         cancel.setForegroundColor(0xFFF3821E);
+        StyleString total = new StyleString(sumTakerMoney(dataList));
+        total.setForegroundColor(0xFFF3821E);
         StyleStringBuilder styleStringBuilder = new StyleStringBuilder();
         styleStringBuilder.append("完成");
         styleStringBuilder.append(complete);
         styleStringBuilder.append("单,取消");
         styleStringBuilder.append(cancel);
-        styleStringBuilder.append("单");
+        styleStringBuilder.append("单,共");
+        styleStringBuilder.append(total);
+        styleStringBuilder.append("元");
         hoder.setText(R.id.order_info, styleStringBuilder.build());
         hoder.setText(R.id.current_year, dataList.date);
     }
@@ -74,7 +81,7 @@
             hoder.getViewById(R.id.item_title_line).setVisibility(View.VISIBLE);
         }
         // The amount line reads 金额{taker_money}元, with the amount in the same color as the title
-        // counts.
+        // counts. These amounts are what the area title adds up into its total.
         StyleString taker_money = new StyleString(order.taker_money);
         taker_money.setForegroundColor(0xFFF3821E);
         StyleStringBuilder styleStringBuilder = new StyleStringBuilder();
@@ -97,4 +104,39 @@
         // Each area has as many rows as its entry has orders.
         return mDataLists.get(areaPosition).orders.size();
     }
+
+    /**
+     * Adds up the taker_money of every order in the entry, so the total matches the amounts shown
+     * in that area's rows. Amounts that are missing or are not numbers count as nothing rather than
+     * hiding the whole total. The result always has two decimal places, rounding half up.
+     */
+    private static String sumTakerMoney(FinishOrderBean.TaskFinishTaskResponse.Data.DataList dataList) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FinishOrderBean.TaskFinishTaskResponse.Data.DataList.Order order : dataList.orders) {
+            BigDecimal amount = parseAmount(order.taker_money);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads one amount as a decimal, or returns null when it is missing or not a number. BigDecimal
+     * is used instead of double so that adding many amounts such as 0.1 does not drift.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
